When the tab row is shown for a pager whose current page is not the first, the row does not scroll to that page's tab. Both the scroll on attach and the freshly built tabs from setViewPager have no positions yet, so the selected tab can start off-screen. The row should bring the current tab into view once the tabs have real positions.

Today the only scroll toward the current page outside pager events happens in onAttachedToWindow, which calls scrollToTab(viewPager.getCurrentItem(), 0). Attaching to a window comes before the first measure and layout, so every tab's getLeft() is still 0 at that moment. setViewPager does not scroll at all. It rebuilds the tabs with removeAllViews and addView, and those new views have no position until the next layout. Both activities probably call setViewPager while setting up, before the window's first layout. So the row starts at scroll 0 whatever page the pager is on.

Take density 2, a pager restored to page 3, and tabs whose left edges end up at 0, 120, 260 and 380 in a 360 px wide view. At attach, scrollToTab computes 0 - 48 = -48, and the scroll view keeps the position at 0. After layout nothing scrolls again, so tab 3 sits beyond the right edge with its indicator hidden, and it stays there until the user swipes. With the change, the first layout with a real width runs scrollToTab(3, 0) against the laid-out tab and targets 380 - 48 = 332. The scroll view keeps that inside its range, which brings tab 3 into view. For page 0 the target stays 0, the same as now.

The scroll has to happen after layout, so I keep a pending flag instead of scrolling on the spot. setViewPager sets it after building the tabs. onAttachedToWindow sets it and calls requestLayout, because a re-attach may not otherwise lead to a layout. A new onLayout override runs super.onLayout first, so the strip's children have their final positions, then performs the pending scroll and clears the flag. Posting a runnable from onAttachedToWindow is the other way the code invites, but it only covers attach and not a setViewPager call on a view that is already attached. It also races with layouts that run later. Scrolling inside onLayout uses the same timing the scroll view already uses for its own clamping.

The flag is cleared only once the scroll has really happened. A layout with zero width, such as a collapsed parent, cannot scroll anywhere, so the request waits for a layout that gives the view a size. The flag is also ignored while viewPager is null. When setViewPager returns early for a null pager, or for one without an adapter, there is nothing to scroll to. Later layouts do not scroll because the flag is already cleared, so a layout pass during a swipe does not snap the row back while onPageScrolled is moving it. The comment on onAttachedToWindow no longer matches its behaviour and has to say that the scroll now waits for onLayout.

A test should set up a pager whose current item is past the visible width, call setViewPager, then measure and lay out the view. It should check that getScrollX() equals that tab's left minus 24 dp, up to the scroll range. It should also check that a zero-width layout followed by a real one still scrolls, and that a second layout after a manual scroll leaves the scroll position alone.

@@ -30,6 +30,11 @@
     private final TabStrip strip;
     private final float density;
     private ViewPager viewPager;
+    /**
+     * Set when the row must be brought to the current page's tab but the tabs may not have been
+     * laid out yet; cleared by onLayout once it has scrolled with real tab positions.
+     */
+    private boolean scrollPending;
     /**
      * Outside listener; it receives each pager event after this layout has handled it.
      */
@@ -154,14 +159,31 @@
         // a pager event.
         strip.setPosition(pager.getCurrentItem(), 0f);
         selectTab(pager.getCurrentItem());
+        // The new tabs have no position until the next layout, so the row is scrolled to the
+        // current tab from onLayout instead of here.
+        scrollPending = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Brings the current page's tab into view whenever the layout is attached to a window.
-        if (viewPager != null)
+        // Attaching comes before the first layout, when every tab's left edge is still 0; the
+        // scroll to the current page's tab waits for onLayout.
+        if (viewPager != null) {
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout without width cannot scroll, so the request is kept for the next layout that
+        // gives the view a real size.
+        if (scrollPending && viewPager != null && getWidth() > 0) {
+            scrollPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     private void selectTab(int position) {
